Opening the page to edit a post whose skill tag string is empty shows one blank selected tag, and adding a real tag next to it produces a joined string with a stray leading comma. A missing tag string crashes the page. A post without tags should open with nothing selected, and stray commas in a stored string should not appear as blank tags in either EDIT or GET mode.

The cause is in the EDIT branch. It calls `requetEntity.skillTag?.split(",")` and wraps the result in an `ArrayList` without checking whether the string had any content. In Kotlin, splitting an empty string on a comma returns a list with one empty string, not an empty list. An empty `skillTag` therefore gives `selectLabelList` the value `[""]`, and the adapter gets one item with no text. If `skillTag` is null, the safe call yields null and `tagList!!` throws. An empty string is a normal value here, because the comment on `listToString` says that a null or empty list gives `""`, so a post kept without tags probably comes back in this form.

The blank entry also damages the data. If the user opens such a post and picks Java, the selection is probably `["", "Java"]`, which `listToString` joins as `,Java`. The GET branch guards against an empty string with `TextUtils.isEmpty`, but that does not help with `,Java`: the string is not empty, so it is split into `""` and `Java`, and the blank tag appears there too. Copying the GET guard into EDIT would fix the plain empty case and leave strings that already carry a stray comma broken in both modes.

I prefer a single conversion from string to list, placed beside `listToString` as its counterpart, and used by both branches. It accepts a nullable string, splits on the comma and keeps only the pieces that contain text. Both `!!` operators on the tag data go away, and the two modes can no longer disagree on how a tag string is read. I drop only pieces of zero length. I do not trim, because changing the text of a tag that the user chose is a separate decision. Changing `listToString` instead would not help, since the blank entry would still be displayed.

With `""`, EDIT selects `[""]` today and will select an empty list. With `,Java`, both modes select `["", "Java"]` today and will select `["Java"]`, so joining the selection again gives `Java` without the comma. `A,B` still gives A and B in the same order. In GET mode an empty string now assigns a fresh empty list instead of leaving the field untouched. The page opens with nothing selected either way, since the field is presumably still empty when the page loads its data.

`RegisterResumeListActivity` and `PostSkillUpDateActivity` both start this page, and neither has to change, because the extras are read under the same keys and in the same format. A test should open EDIT with a null `skillTag`, with `""`, with `,Java` and with `A,B`, and check the selected tags each time. It should repeat `""` and `,Java` in GET mode, because that branch now depends on the same conversion.

@@ -222,14 +222,12 @@
                     intent.getStringExtra("paramsJson"),
                     AddOrUpdatePostSkillRequestEntiry::class.java
                 )
-                //标签列表
-                val tagList = requetEntity.skillTag?.split(",")
                 //当前职位
                 binding.postName.text = requetEntity.postCateName
                 //选中标签列表
-                selectLabelList = ArrayList(tagList!!)
                 // The tag string is split on commas, so "A,B" becomes the two selected tags A and
-                // B.
+                // B. A post without tags starts with nothing selected.
+                selectLabelList = stringToList(requetEntity.skillTag)
                 mSelectAdapter.setList(selectLabelList)
                 //加载非选中标签列表
                 loadTagList()
@@ -242,13 +240,8 @@
                 binding.navigationView.setNavigationTitle("新增职位技能")
                 val resume = Gson().fromJson(intent.getStringExtra("paramsJson"), Resume::class.java)
                 //已选中的标签列表
-                if (!TextUtils.isEmpty(resume.skillTag)){
-                    //标签列表
-                    val tagList = resume.skillTag!!.split(",")
-                    // For example, "Java,Go" becomes [Java, Go]. An empty skillTag leaves the list
-                    // empty.
-                    selectLabelList = ArrayList(tagList)
-                }
+                // For example, "Java,Go" becomes [Java, Go]. An empty skillTag gives an empty list.
+                selectLabelList = stringToList(resume.skillTag)
                 //如果没有选中职位，跳转到职位选择页面
                 if (TextUtils.isEmpty(resume.postCateName)){
                     val intent = Intent(this@AddOrUpdatePostSkillActivity, SelectPostSkillActivity::class.java)
@@ -354,6 +347,21 @@
         }
     }
 
+    //逗号分隔的字符串转换成标签列表
+    private fun stringToList(tags: String?): ArrayList<String> {
+        // The counterpart of listToString. Splitting "" yields one empty piece, so empty pieces are
+        // skipped. This also cleans up strings with stray commas, such as ",Java".
+        val list = ArrayList<String>()
+        if (null != tags) {
+            for (s in tags.split(",")) {
+                if (s.isNotEmpty()) {
+                    list.add(s)
+                }
+            }
+        }
+        return list
+    }
+
     //标签列表转换成逗号分隔的字符串
     private fun listToString(list: ArrayList<String>?): String? {
         // Joins the items with commas and adds no comma after the last one. A null or empty list
